The page-info model can report only its raw cursor. A caller that pages through results has to compare the end cursor against null to learn whether another page can be requested. A slip there passes a null cursor into the next query. The object also has a method for the cursor but none for its type name, so callers must reach into public fields. The model should say directly whether a continuation cursor is present, and should expose the type name the same way it exposes the cursor. Existing fields and behaviour stay unchanged.

PageInfo5 holds two values: a required __typename and an optional endCursor. The constructor runs the type name through Utils.checkNotNull and stores it twice, in typename and __typename. It stores the cursor as given, null included. The FIELDS entry for endCursor passes true for nullability, so a null cursor is a normal value read from the response, not an error. The only accessor method is endCursor(), which returns the raw string.

That leaves every consumer to decide on its own what a null cursor means. The class comment says null is a valid value, and the equals and hashCode comments stress the same point. Nothing in the type tells a pager that null means there is nothing to continue from. Each call site that drives pagination has to write its own endCursor() != null check. One that forgets hands null to the next request. The type name has the opposite gap: it is public as two fields but has no accessor to match endCursor(). Code that wants to treat the model through its methods cannot do so for both values.

I want two small public methods on the model. The first, hasEndCursor(), returns whether endCursor is non-null. The second, __typename(), returns the stored type name. Both read final fields that the constructor sets, so both are trivially thread-safe and need no caching. That fits the volatile-cache style the class uses only for the derived hash and string. Java keeps fields and methods in separate namespaces, so a method called __typename() sits beside the field __typename without conflict. Existing readers such as PageInfoInputMarshaller keep using the field, and PurchasedPhotos keeps relying on equals and hashCode, which I leave alone.

The code suggests another route: make the cursor's absence explicit with a wrapper type returned from a new accessor. I would rather not. It adds an allocation per call and a second way to read the same value. It also depends on a library type that may not exist on every target this model runs on. A boolean query next to the existing accessor is the smallest thing that removes the repeated null comparison, and endCursor() still returns exactly what it returns today. I also leave the public fields alone, since the marshaller and probably other code read them directly.

Two examples. For new PageInfo5("PageInfo", null), endCursor() returns null today and still will. hasEndCursor() returns false, and __typename() returns "PageInfo". A pager that loops while hasEndCursor() holds stops here instead of issuing a request with a null cursor. For new PageInfo5("PageInfo", "abc"), endCursor() returns "abc" and hasEndCursor() returns true. equals, hashCode and toString give the same results as before for both objects, because none of the new code touches them or the cached fields.

On edge cases, hasEndCursor() decides only by null, the same test that equals and hashCode use when they treat a null cursor specially. Any non-null string counts as a cursor, whatever its contents. The model does not know the server's cursor format and should not guess at it. __typename() can never return null, because the constructor rejects a null type name before anything is stored. Its Javadoc can promise that.

The documentation needs updating so it stays accurate. The class comment describes equals, hashCode, toString and marshaller() as the object's behaviour, so it should also mention the two new queries and what a null cursor means. The endCursor field has a blank gap where its meaning should be stated. I give it a short comment saying null means the response carried no cursor, and pointing at the accessor pair. No other comment becomes false: the FIELDS remark about nullability and the equals and hashCode remarks still hold.

A test should build one instance with a null cursor and one with a non-null cursor. It should check hasEndCursor() is false and true respectively, and that __typename() equals the constructor argument for both. It should also confirm that endCursor() and the field endCursor still return the same value as before. Two instances built with equal arguments should still be equal and share a hash code, which shows the new methods did not disturb the memoized hash.

@@ -1,6 +1,9 @@
 /*
  * Immutable Apollo model for a page-info object with a non-null __typename and an optional
- * endCursor. equals, hashCode and toString all treat a null cursor as a valid value. The hash and
+ * endCursor. A null endCursor means the response carried no cursor to continue from; callers that
+ * page forward can ask hasEndCursor() instead of comparing endCursor() against null themselves.
+ * __typename() mirrors endCursor() as an accessor for the type name, which is never null.
+ * equals, hashCode and toString all treat a null cursor as a valid value. The hash and
  * the string are computed on first use and cached in volatile fields. marshaller() hands the
  * object to PageInfoInputMarshaller for writing.
  */
@@ -25,6 +28,10 @@
     public final String typename;
     public final String __typename;
     
+    /**
+     * Cursor after the last item of the page, or null when the response carried none. Read it
+     * through endCursor(), and use hasEndCursor() to tell whether another page can be requested.
+     */
     public final String endCursor;
     public transient volatile String toStringCache;
     
@@ -34,8 +41,26 @@
         this.endCursor = endCursor;
     }
     
+    /**
+     * @return The __typename reported for this object; never null, since the constructor rejects
+     * a null type name.
+     */
+    public String __typename() {
+        return this.typename;
+    }
+    
     public String endCursor() {
         return this.endCursor;
+    }
+    
+    /**
+     * Tells whether this page carries a cursor to continue from. A caller paginating forward can
+     * stop once this returns false instead of passing a null cursor into the next request.
+     *
+     * @return true when endCursor is non-null.
+     */
+    public boolean hasEndCursor() {
+        return this.endCursor != null;
     }
     
     @Override
